Clearing one tag wipes every other tag's settings. For any tag other than "serverconfig", clear empties the whole shared default file. So resetting one group of settings also wipes every other tag's values and all untagged entries. Clearing should remove only the entries that belong to the given tag. The "serverconfig" file holds only that tag, so it can still be emptied as a whole. Callers also need a way to see which names a tag currently holds, so they can check that a reset touched only what it should.

Every tagged value goes to one of two MMKV files. Keys for the tag "serverconfig" go to serverStore. Keys for every other tag, and for an empty or null tag, go to defaultStore. Inside defaultStore, buildKey is what keeps the tags apart: it prefixes the lowercased name with the lowercased tag and the "@kuwo@" separator. With an empty tag it leaves the name as it is. So the tag scopes in the shared file exist only as key prefixes.

clear(tag) ignores that. It picks the file with selectStore and calls clearAll on it. For "serverconfig" that is correct, because the whole file belongs to that tag. For any other tag it removes every entry in defaultStore. That includes the namespaced keys of all other tags, the untagged keys, and the raw legacy entries that the getters fall back to. Its own comment already says so. The interface method takes a tag, though, so a caller passing "ui" reasonably expects to reset only the "ui" settings.

Here is a concrete case. defaultStore holds "ui@kuwo@size" = 3, "play@kuwo@vol" = 7 and an untagged "Theme" = "dark". Today clear("ui") empties the file. A later getInt("play", "Vol", 0) then misses both MMKV keys and reads PrefsHelper under "play@kuwo@vol". That usually gives 0, or some stale older value. With the scoped clear, only "ui@kuwo@size" is removed. The "play" read still returns 7, and "Theme" is still "dark".

What belongs to a tag follows directly from buildKey. For a non-empty tag, a stored key belongs to it when it starts with the lowercased tag followed by the separator. I lowercase the tag in the same way, with the same default-locale toLowerCase and the same lint suppression, so that clear("UI") matches exactly what putInt("UI", …) wrote. buildKey leaves untagged names unchanged, so for an empty or null tag the keys that belong to it are the ones that do not contain the separator at all. For "serverconfig" every key in serverStore belongs to the tag, so that path keeps calling clearAll. That keeps the one case where the old behaviour was right exactly as it is.

The matching needs the separator in two new places as well as in buildKey. I am pulling the literal into a private constant so the three cannot drift apart. Its value stays "@kuwo@" character for character, because every stored key already depends on it. Changing it would orphan all saved data.

To find the keys I use the MMKV calls the library already provides. allKeys lists the entries, and removeValuesForKeys drops a batch of them. allKeys returns null when the file is empty, so the collecting helper treats that as an empty list. clear then returns without touching the file if nothing matches. I considered removing the keys one by one with removeValueForKey. A single batch call is simpler, and it writes the file once instead of once per key.

One thing this approach gives up is atomicity. clearAll was one step. Now there is a listing step followed by a removal step. Both files are opened in MULTI_PROCESS_MODE. If another process writes a new key of the same tag between the two steps, that key survives. I think that is acceptable, because such a write is effectively newer than the clear. It never brings back a key that was removed. Keys of other tags cannot be affected either way, which was the whole point.

There is a limit I want to state in the comment instead of hiding it. The getters fall back to the raw key and then to PrefsHelper preferences. A tagged clear cannot tell which raw entries belong to which tag, because a raw "Size" serves getInt("ui", "Size") and getInt("play", "Size") alike. So those entries are left alone. After clear("ui"), a raw "Size" entry or a PrefsHelper preference under "ui@kuwo@size" can still be found and copied back by the next getter. The PrefsHelper part of this is already true today, since clearAll never touched those preferences. Clearing the empty tag does remove raw entries, because they carry no separator. Tagged reads that relied on them then move on to PrefsHelper.

The second part of the request is to see what a tag holds. I am adding a public getKeys(tag) on the class itself. It lists the matching entries. For a tag, it strips the lowercased tag and separator prefix, so callers get back the names that buildKey stored. Those names are lowercased, so tag "ui" with "ui@kuwo@size" stored gives "size". Untagged entries come back as stored. Raw legacy entries in the "serverconfig" file have no prefix, so they also come back unchanged. I strip the known prefix with startsWith instead of cutting at the first separator. That keeps a name that happens to contain the separator intact.

getKeys deliberately covers only MMKV, which is the same scope as contains. A value that lives only in PrefsHelper is not listed, and the comment says so. The method is not declared on ConfigStore, so it carries no @Override. Code that holds the store through ConfigManager's interface reference does not see it; the instance from getInstance does. That is enough for checking a reset, and it leaves the interface and everything written against it alone. App still passes MmkvConfigStore.getInstance() to ConfigManager.setConfig, and that compiles and behaves as before.

The class comment at the top currently describes only the read and write paths. I am extending it to say that clearing is scoped to the tag in the shared file and that the server file is wiped whole. I am replacing the comment inside clear, which would otherwise claim the old whole-file behaviour. Nothing in the put or get paths changes. Key construction, store selection and the copy-on-difference rule stay exactly as they are.

A test should run against a real MMKV directory. It should write keys under "ui", "play" and an empty tag in defaultStore, then call clear("ui"). It should check that only the "ui" entry is gone and that clear("UI") removes the same set. It should check that clear("") keeps the tagged entries but drops the untagged ones, and that clear("serverconfig") still empties serverStore completely. For getKeys it should check the stripped lowercased names, the as-stored untagged names, and an empty array for an empty file.

One more edge case: for a tag with an empty name, buildKey returns "". An entry like that, if MMKV accepts the key at all, has no separator. It would therefore be treated as untagged, both by clear("") and by getKeys(""). That matches how buildKey already blurs that case, so I am leaving it as it is.

@@ -5,6 +5,8 @@
  * namespaced key in PrefsHelper preferences. A value found in a later step that differs from the
  * default is copied under the namespaced key, so the next read hits the first step. Writers only
  * ever use the namespaced key, and the single instance is created lazily through a holder class.
+ * Clearing a tag removes only that tag's keys from the shared file, while the "serverconfig" file
+ * still belongs to its tag alone and is wiped whole. getKeys lists the names a tag holds in MMKV.
  */
 package app.config;
 
@@ -19,6 +21,9 @@
 import app.prefs.multiprocess.PrefsHelper;
 import cn.zenrevik.application.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmkvConfigStore implements ConfigStore {
 
     /**
@@ -30,6 +35,12 @@
      * Backing file for every other tag, including empty and null tags.
      */
     private MMKV defaultStore;
+
+    /**
+     * Joins the lowercased tag and the lowercased name in every namespaced key. Stored keys rely
+     * on it, so it must never change.
+     */
+    private static final String KEY_SEPARATOR = "@kuwo@";
 
     /**
      * Calls equals on the literal, so a null tag does not throw and simply falls through to the
@@ -40,6 +51,43 @@
             return serverStore;
         }
         return defaultStore;
+    }
+
+    /**
+     * Tells whether a key stored in the file that selectStore picks for this tag belongs to the
+     * tag. The "serverconfig" file holds nothing but that tag, so every key belongs to it. For an
+     * empty or null tag, buildKey leaves names unchanged, so the untagged keys are the ones
+     * without the separator. For any other tag, a key belongs to it when it starts with the
+     * lowercased tag and the separator, the same prefix that buildKey writes.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean belongsToTag(String tag, String storedKey) {
+        if ("serverconfig".equals(tag)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return !storedKey.contains(KEY_SEPARATOR);
+        }
+        return storedKey.startsWith(tag.toLowerCase() + KEY_SEPARATOR);
+    }
+
+    /**
+     * Collects the stored keys of the tag's file that belong to the tag. allKeys returns null for
+     * an empty file, which gives an empty list.
+     */
+    private List<String> storedKeysOfTag(String tag) {
+        MMKV store = selectStore(tag);
+        List<String> result = new ArrayList<>();
+        String[] all = store.allKeys();
+        if (all == null) {
+            return result;
+        }
+        for (String storedKey : all) {
+            if (belongsToTag(tag, storedKey)) {
+                result.add(storedKey);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,7 +104,7 @@
             if (TextUtils.isEmpty(name)) {
                 return "";
             } else {
-                return tag.toLowerCase() + "@kuwo@" + name.toLowerCase();
+                return tag.toLowerCase() + KEY_SEPARATOR + name.toLowerCase();
             }
         }
     }
@@ -160,10 +208,44 @@
 
     @Override
     public void clear(String tag) {
-        // Wipes every key in the selected file, not only the keys built with this tag. Any tag
-        // other than "serverconfig" therefore clears the whole shared default file.
-        MMKV store = selectStore(tag);
-        store.clearAll();
+        // The "serverconfig" file belongs to that tag alone, so it is still wiped as a whole. In
+        // the shared default file only the keys of this tag are removed: the namespaced keys for
+        // a tag, or the keys without the separator for an empty or null tag. Raw entries that a
+        // tagged getter falls back to are left in place, as are PrefsHelper preferences, so a
+        // getter may still find and copy such an older value after the clear.
+        MMKV store = selectStore(tag);
+        if ("serverconfig".equals(tag)) {
+            store.clearAll();
+            return;
+        }
+        List<String> keys = storedKeysOfTag(tag);
+        if (keys.isEmpty()) {
+            return;
+        }
+        store.removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the names held for the tag in MMKV. For a tag the lowercased tag and separator prefix
+     * is dropped, so names come back lowercased as buildKey stored them: tag "ui" with a stored
+     * "size" entry gives "size". Entries of an empty or null tag, and raw entries in the
+     * "serverconfig" file, come back as stored. Values held only in PrefsHelper preferences are
+     * not listed, in line with contains. An empty file gives an empty array.
+     */
+    @SuppressLint("DefaultLocale")
+    public String[] getKeys(String tag) {
+        List<String> stored = storedKeysOfTag(tag);
+        String prefix = TextUtils.isEmpty(tag) ? null : tag.toLowerCase() + KEY_SEPARATOR;
+        String[] names = new String[stored.size()];
+        for (int i = 0; i < names.length; i++) {
+            String storedKey = stored.get(i);
+            if (prefix != null && storedKey.startsWith(prefix)) {
+                names[i] = storedKey.substring(prefix.length());
+            } else {
+                names[i] = storedKey;
+            }
+        }
+        return names;
     }
 
     @Override
